The login table keeps only a salted hash of the password, but nothing in the handler can read the stored login back or tell whether a username and password match it. Every screen that wants to check a login would have to query the table itself, split the stored value, and redo the PBKDF2 step with exactly the same parameters. The handler should be able to confirm whether a username and password match the stored login, and report the stored username and user type. An empty table, a wrong name or a wrong password should all give a plain negative answer rather than an exception.

Today the handler only writes. insertLoginName puts a row with id 1 into the Login table, storing the username, the user type, and a password field. That field holds a random 16-byte salt and a PBKDF2WithHmacSHA1 hash, each Base64 encoded with NO_WRAP and joined by a colon. Because the raw password is never kept, the only way to check a login later is to recompute the same derivation with the stored salt. That requires knowing the algorithm name, the 10000 iterations and the 256-bit key length, all of which currently exist only as literals inside one long line of the insert method.

That is the gap. A caller that wants to check a login has to reproduce the hashing outside this class, with no guarantee that it stays in step with the insert. The parts of the stored format that matter, the salt length, the separator and the parameters, are facts this class already owns. The matching logic belongs next to the code that produces the format.

I start by pulling the parameters into private constants: the algorithm, the iteration count, the key length in bits and the salt length. The fixed row id becomes its own constant as well. Next to them I add one private static helper that runs the PBKDF2 derivation for a password and a salt. insertLoginName calls that helper instead of its inline chain, so hashing and verification share one code path and cannot drift apart. The values stay exactly as they are: PBKDF2WithHmacSHA1, 10000 iterations, 256 bits and 16 salt bytes. Rows written before this change remain verifiable, and rows written after it look the same as before. I considered letting the helper take a char array, but the two callers both hold a String, and keeping password.toCharArray() inside the helper keeps the existing comment accurate. A null password still throws there, and insertLoginName still catches it and returns false.

For verification I add a public method that takes a username and a password and returns a boolean, in the same spirit as insertLoginName: nothing is thrown, and failures come back as false. It opens a readable database and queries the username and password columns for the fixed row id. If there is no row, the answer is false. If the stored username does not equal the given one, the answer is false. I call equals on the stored value so that a null username passed in simply fails to match.

If the names match, the method finds the colon, decodes the salt and hash halves with Base64.decode using NO_WRAP, derives a hash from the candidate password and the decoded salt, and compares the two arrays with MessageDigest.isEqual. I use isEqual rather than Arrays.equals because it is already in java.security alongside SecureRandom and compares the whole array however early the bytes differ. A stored value without a colon, or with the colon at index 0, is treated as no match; I require the separator index to be greater than zero. Malformed Base64 makes decode throw IllegalArgumentException, which the surrounding catch turns into false.

Besides verification, callers probably want to know who is logged in and with which user type, because the activity passes a user type along with the name. I add two small public getters for the stored username and the stored user type. Both go through one private method that reads a single column of the row with the fixed id and returns null when the table is empty or the read fails. The same query shape serves all three readers. The cursor is closed in a finally block, and the database is closed after use, as insertLoginName already does.

An alternative would be to store the user type and username in preferences, or to expose a cursor over the table. Both would push knowledge of the table layout into callers. Returning plain values keeps the table, and the rule that it only ever holds row 1, private to this class.

Here are concrete examples. After insertLoginName("ann", "secret", "client"), the stored password is 69 characters with the colon at index 24. Under the present code nothing can answer whether "ann" with "secret" is valid. Under the new code, checking "ann" with "secret" decodes the 16-byte salt and the 32-byte hash, recomputes 32 bytes, and returns true. Checking "ann" with "other" returns false. Checking "bob" with "secret" also returns false, because the name differs. The getters return "ann" and "client". Once insertLoginName("bob", "other", "admin") runs, the replace on row 1 overwrites ann. Checking ann then fails, checking bob with "other" succeeds, and the getters return "bob" and "admin".

For edge cases: on a fresh database, or after onUpgrade has dropped and recreated the table, the query finds no row. Verification is false and both getters return null. A null password in verification reaches toCharArray inside the helper, throws, and is caught as false, the same way insertLoginName already treats it. Nothing here changes the schema, the column names, DATABASE_VERSION or the stored password format. Existing callers that insert, and the test that reads username and usertype straight from the Login table with raw SQL, keep getting what they get today.

The header comment of the class only describes writing, so I extend it with a sentence about reading and checking the stored login. Inside insertLoginName, the comment about 256-bit keys and 10000 iterations moves to the constants, where those numbers now live. The comment about the row id fixed at 1 stays true, since the constant is 1.

A test should pin down the following. A matching name and password return true right after an insert. A wrong password and a wrong name each return false. A second insert replaces the first, so the first credentials stop matching and the getters report the second user. On an empty table, verification returns false and the getters return null. A null password to verification returns false rather than throwing.

@@ -2,16 +2,21 @@
  * Keeps a local SQLite database holding one login table with id, username, user type and password
  * columns. The password is stored as a salted hash. The helper creates the table on first open,
  * and an upgrade drops it and recreates it empty. insertLoginName writes through a fresh writable
- * connection and reports success as a boolean instead of throwing.
+ * connection and reports success as a boolean instead of throwing. The stored login can be read
+ * back, and a username and password can be checked against it by recomputing the salted hash;
+ * these reads also report failure as false or null instead of throwing.
  */
 package com.mellebex.android.Handller;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -30,6 +35,16 @@
     public static final String USER_NAME = "username";
     public static final String USERTYPE = "usertype";
     public static final String KEY_ROW_ID = "id";
+
+    // The single login row always uses this id
+    private static final int LOGIN_ROW_ID = 1;
+
+    // Password hashing parameters; changing them would break every stored password
+    private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int HASH_ITERATIONS = 10000;
+    // A 256-bit key is 32 bytes
+    private static final int HASH_KEY_LENGTH = 256;
+    private static final int SALT_LENGTH = 16;
     Context context;
 
     public DatabaseHandler(Context context) {
@@ -71,14 +86,13 @@
             ContentValues contentValues = new ContentValues();
             // The row id is fixed at 1, so the replace below overwrites the previous login and the
             // table never holds more than one row.
-            contentValues.put(KEY_ROW_ID, 1);
+            contentValues.put(KEY_ROW_ID, LOGIN_ROW_ID);
             contentValues.put(USER_NAME, userName);
             // Only a salted PBKDF2 hash of the password is kept, as "salt:hash" in Base64
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[SALT_LENGTH];
             new SecureRandom().nextBytes(salt);
-            // Derives a 256-bit key, which is 32 bytes, from the password and the 16-byte salt
-            // using 10000 iterations; a null password throws here and ends up returning false.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            // A null password throws here and ends up returning false.
+            byte[] hash = hashPassword(password, salt);
             // With NO_WRAP, the 16-byte salt encodes to 24 characters and the 32-byte hash to 44,
             // so the stored value is 69 characters with the colon at index 24.
             contentValues.put(PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
@@ -95,4 +109,62 @@
         return result;
 
     }
+
+    public boolean checkLogin(String userName, String password) {
+        boolean result = false;
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            Cursor cursor = database.query(TABLE_LOGIN, new String[]{USER_NAME, PASSWORD}, KEY_ROW_ID + " = ?", new String[]{String.valueOf(LOGIN_ROW_ID)}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    String storedName = cursor.getString(0);
+                    String storedPassword = cursor.getString(1);
+                    int separator = storedPassword == null ? -1 : storedPassword.indexOf(':');
+                    if (storedName != null && storedName.equals(userName) && separator > 0) {
+                        byte[] salt = Base64.decode(storedPassword.substring(0, separator), Base64.NO_WRAP);
+                        byte[] storedHash = Base64.decode(storedPassword.substring(separator + 1), Base64.NO_WRAP);
+                        result = MessageDigest.isEqual(storedHash, hashPassword(password, salt));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            database.close();
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public String getLoginUserName() {
+        return readLoginColumn(USER_NAME);
+    }
+
+    public String getLoginUserType() {
+        return readLoginColumn(USERTYPE);
+    }
+
+    private String readLoginColumn(String column) {
+        String value = null;
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            Cursor cursor = database.query(TABLE_LOGIN, new String[]{column}, KEY_ROW_ID + " = ?", new String[]{String.valueOf(LOGIN_ROW_ID)}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static byte[] hashPassword(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(HASH_ALGORITHM).generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_LENGTH)).getEncoded();
+    }
 }
